The ads-info dialog on the first page is not tied to the fragment's view. Once it is shown, nothing closes it when the view goes away. If the view is torn down while the dialog is open, the dialog stays on the activity's window over whatever replaces the page, or leaks when the activity is destroyed.

When the same fragment later gets a new view, the dialog is never offered again, even though the user never closed it.

The dialog should close together with the page that showed it. It should come back with the next view of that page if the ads info has still not been seen. It must never appear twice at once.

Today `showDialog` builds a plain `Dialog` on the hosting `PrepareActivity` and calls `show()` on it. The only handle on that dialog is a local variable. The close button gets a `DialogDismissListener(dialog, 1)`, which probably dismisses it. That is the sole way the dialog ever goes away. The fragment never learns whether a dialog is open and keeps no reference it could use to close it.

The view side of the fragment does have a lifecycle. The binding is created on the first `onCreateView` and kept across later view re-creation. The two observers are registered against `getViewLifecycleOwner()`, so they are cleaned up with each view. The dialog is the one piece of per-view UI that escapes this. It belongs to the activity's window, not to the fragment's view hierarchy.

Take the case where the fragment's view is destroyed while the dialog is open. That can happen when the page is replaced with the fragment kept on the back stack, or when the activity is recreated. The dialog stays up over whatever the activity shows next. If the activity itself is finishing, the dialog's window outlives it and is leaked.

When the fragment comes back and `onCreateView` runs again, `binding` is already non-null. Setup is skipped, and with it the single `showDialog()` call. That call sits deep inside the `binding == null` branch, whose comment says it runs once for each newly inflated binding. So an interrupted dialog is either still hanging around from before, or it is gone for good if something else closed it. Neither outcome is what the page intends.

I want the fragment to own the dialog for as long as it is on screen. I will keep it in a private `adsDialog` field, set just before `show()`. A dismiss listener clears the field again, so it is null whenever no dialog is open.

The dismiss listener catches every way the dialog closes. The close button path probably goes through `dismiss()` or `cancel()`, and both end in the dismiss listener. The listener compares the field against its own dialog before clearing it. A late callback from an older dialog therefore cannot wipe out a newer one.

With that reference in hand, `showDialog` can refuse to stack a second dialog while one is already showing. It returns early when `adsDialog` is non-null and `isShowing()`. The `adsInfoShowed` check stays in front, exactly as it is. Once the ads info has been seen, nothing is shown, whatever the field holds. The null-activity path also stays as it is and still throws only when a dialog would actually be built.

Closing belongs in `onDestroyView`, not in `onDetach` or `onDestroy`. The dialog is only ever shown from `onCreateView`, so the view's end is its natural end. `onDestroyView` also runs both on back-stack replacement and on activity recreation, before the activity's windows are torn down.

The new `onDestroyView` takes the field, nulls it, and dismisses the dialog if it is still showing. It then calls `super.onDestroyView()`. The field is nulled before `dismiss()`, so the listener's identity check sees a mismatch and does nothing.

Just closing the dialog would turn a leak into a lost message. The binding survives view re-creation, so the natural `showDialog()` call will not run again. I will add a private `adsDialogInterrupted` flag. `onDestroyView` sets it only when it actually closes an open dialog. A dialog the user already closed with the button is gone from the field by then, so the flag stays false and the user's choice is respected.

In `onCreateView`, after the observers are registered, the flag is cleared and `showDialog()` is called again if the flag was set. Placing it after the observers means a failure inside `showDialog` cannot keep the observers from being wired up. The existing catch still records such a failure, and the root view is still returned.

Because `showDialog` keeps its `adsInfoShowed` check, a re-show after the ads info was acknowledged elsewhere in the meantime is a no-op. The already-showing guard also makes a double call harmless.

I considered simply moving the existing `showDialog()` call out of the `binding == null` branch so that it runs for every view. That would reopen the dialog on every view re-creation, even after the user closed it, unless `DialogDismissListener` happens to flip `adsInfoShowed`. I cannot rely on that. The interruption flag records the one fact that matters here: whether the lifecycle or the user closed it.

I also considered a `DialogFragment`, which would get restoration from the fragment manager. That would change how the dialog is built and dismissed, and it would need a new layout owner. It is far more than the problem needs.

Activity recreation needs no saved state. The recreated activity gets a new fragment instance whose `binding` starts null. The first-inflation path calls `showDialog()` as it does today, gated by `adsInfoShowed`. The old instance's `onDestroyView` now dismisses the old dialog cleanly instead of leaking it.

Two walkthroughs show the difference. First, with `adsInfoShowed` false, the dialog is open and the page is replaced with a back-stack entry. Today the dialog stays visible over the new page. Popping back calls `onCreateView` with a non-null binding and shows nothing new. With the change, `onDestroyView` closes the dialog and sets `adsDialogInterrupted` to true. Popping back re-registers the observers, clears the flag and shows exactly one fresh dialog.

Second, the user presses the close button first and then the same navigation happens. Today nothing is shown on return, and that stays the same. The dismiss listener has already set `adsDialog` to null, `onDestroyView` finds nothing to close, and the flag stays false.

The new import of `android.content.DialogInterface` is needed for the listener. I will use an anonymous class rather than a lambda to match the file's style. `dialog` becomes final so the listener can capture it.

The header comment and the comment at the original call site need updating so they describe the re-show. The public fields, the method signatures and what `PrepareCallback` reads all stay untouched.

Tests should pin down four things. Destroying the view with the dialog open dismisses it, and the next view shows it once. Destroying the view after the user closed it shows nothing on return. Calling `showDialog` twice shows a single dialog. With `adsInfoShowed` true, nothing is shown on any path.

@@ -1,14 +1,17 @@
 /*
  * Shows the first page. On the first view creation it inflates fragment_first_page, obtains a
  * PrepareViewModel scoped to this fragment, puts that view model into the data binding, and may
- * show a dialog about ads. Each view then routes the view model's permissionState and dialogState
- * to PrepareCallback handlers. onAttach must run first, because it stores the hosting
+ * show a dialog about ads. That dialog closes together with the view that showed it and comes back
+ * with the next view if the user had not closed it. Each view then routes the view model's
+ * permissionState and dialogState to PrepareCallback handlers. onAttach must run first, because it
+ * stores the hosting
  * PrepareActivity that view creation and the callbacks read.
  */
 package app.prepare;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,15 +58,29 @@
      * PrepareCallback.
      */
     public PrepareViewModel viewModel;
+    /**
+     * The ads info dialog while it is on screen, so it can be closed with the view that showed it;
+     * null when no dialog is open.
+     */
+    private Dialog adsDialog;
+    /**
+     * Set when the view is destroyed while the ads info dialog is still open, so the next view
+     * created for the same binding shows it again.
+     */
+    private boolean adsDialogInterrupted;
 
     public final void showDialog() {
-        // Shows nothing once the ads info has been seen.
+        // Shows nothing once the ads info has been seen, or while the dialog is already open.
         if (!AdsSettings.getInstance().adsInfoShowed) {
+            Dialog current = this.adsDialog;
+            if (current != null && current.isShowing()) {
+                return;
+            }
             // A null activity throws only after the ads check passes, that is, only when the
             // dialog would actually be shown.
             PrepareActivity prepareActivity = this.activity;
             if (prepareActivity != null) {
-                Dialog dialog = new Dialog(prepareActivity);
+                final Dialog dialog = new Dialog(prepareActivity);
                 // Feature 1 removes the title bar, and ColorDrawable(0) gives a fully transparent
                 // window background.
                 dialog.requestWindowFeature(1);
@@ -87,6 +104,17 @@
                     window3.setAttributes(layoutParams);
                 }
                 ((ImageView) dialog.findViewById(R.id.close_dialog_btn)).setOnClickListener(new DialogDismissListener(dialog, 1));
+                // Forgets the dialog however it closes, by the close button or by onDestroyView.
+                // Only the dialog still held is cleared, so a late callback cannot drop a newer one.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (PrepareDialogFragment.this.adsDialog == dialog) {
+                            PrepareDialogFragment.this.adsDialog = null;
+                        }
+                    }
+                });
+                this.adsDialog = dialog;
                 dialog.show();
                 return;
             }
@@ -149,7 +177,9 @@
                                 }
                                 boundBinding.notifyPropertyChanged(2);
                                 boundBinding.requestRebind();
-                                // showDialog runs only here, once for each newly inflated binding.
+                                // showDialog runs here once for each newly inflated binding, and
+                                // again below when a view re-creation follows a dialog that
+                                // onDestroyView closed.
                                 showDialog();
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -178,6 +208,12 @@
             // again: permissionState goes to PrepareCallback 0, dialogState to PrepareCallback 1.
             this.viewModel.permissionState.d(getViewLifecycleOwner(), new ForwardingObserver(new PrepareCallback(0, this), 0));
             this.viewModel.dialogState.d(getViewLifecycleOwner(), new ForwardingObserver(new PrepareCallback(1, this), 0));
+            // A dialog closed by onDestroyView rather than by the user comes back with the new
+            // view; showDialog still shows nothing if the ads info has been seen meanwhile.
+            if (this.adsDialogInterrupted) {
+                this.adsDialogInterrupted = false;
+                showDialog();
+            }
         } catch (Exception e) {
             CrashlyticsHandle crashlytics = Application.crashlytics;
             Application.crashlytics.recordException(e);
@@ -193,4 +229,20 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The dialog lives on the hosting activity's window, so it must not outlive the view that
+        // showed it. An open dialog is closed here and remembered for the next view; one the user
+        // already closed has cleared adsDialog and is not shown again.
+        Dialog dialog = this.adsDialog;
+        if (dialog != null) {
+            this.adsDialog = null;
+            if (dialog.isShowing()) {
+                this.adsDialogInterrupted = true;
+                dialog.dismiss();
+            }
+        }
+        super.onDestroyView();
+    }
 }
